A document always opens on the main document picked from the device language. A screen that links to one particular attachment, or that is itself in another language, cannot say so, and the reader has to find the file in the overflow menu. A pick made there is also lost when the activity is recreated.

Accept two optional launch extras, `fileId` for a specific attachment and `langType` (such as `en-US`) for the main document's language. Values that match nothing should fall back to today's choice. An attachment picked from the menu should still be open after recreation. Launches without the extras must open what they open now.

The attachment shown on opening is decided in one place. When the detail response arrives, its success handler calls findMainDoc on the list, requests the pages of whatever comes back and sets currentAttachmentIndex from it. Nothing in that path looks at a wish from outside: findMainDoc weighs only the fdRelMainFlag and fdLangType of the attachments against the device locale, then US English, then simplified Chinese, then takes the first element.

The companion object shows the same gap from the caller's side. It offers a key for the document id and one for a transform type, but none that says which of the document's files is wanted. A screen that lists attachments, or a notice written in a fixed language, can only open the document and leave the reader to the overflow menu.

The second half of the problem is the menu pick. Choosing an item requests that file and stores its position in currentAttachmentIndex, which is a plain field starting at 0. onCreate passes savedInstanceState to the superclass and takes nothing out of it for this class. After a recreation the detail load probably runs again from the start, and its handler sets the index from findMainDoc, so the reader is moved back to the main document.

Take a device set to en-US and a document with three attachments: a flagged zh-CN file with id a1, a flagged en-US file with id b2, and an unflagged appendix with id c3. Today every launch requests b2 and highlights index 1, whatever else the intent carries. If the reader picks c3 and the activity is recreated, the lookup yields b2 and index 1 again.

With the new behaviour, a launch carrying fileId c3 requests c3 and highlights index 2. A launch carrying langType zh-CN requests a1 and highlights index 0. A launch with neither goes through the same language order as before and still gives b2. Picking c3 from the menu and recreating the activity gives c3, because the pick is written to the saved state and read back before the list is loaded.

I keep the wish in one nullable field, chosenFileId, instead of saving currentAttachmentIndex. An index only means something against one particular list, and the list is fetched anew after recreation; if the server inserts or reorders attachments, index 2 could be a different file. A file id either matches or it does not, and a miss has an obvious fallback. It is also what a calling screen is likely to hold.

The field records only explicit wishes, meaning the launch extra or a menu pick, and I deliberately do not fill it with the main document's id after a default load. If I did, someone who opened the document in one language and then switched the device language would be pinned to the old version after the recreation. Left null, the field lets findMainDoc weigh the new locale as it does now.

The order in onCreate matters. The load is probably triggered from within the superclass's own onCreate, so the field has to be set before that call, or a fast path could choose without it. The saved value wins over the intent, since the intent still carries the original extra after a recreation while the reader may have moved on. The language wish needs no saving at all: it never changes during the life of the screen, and the intent is delivered again.

For the choice itself I put a small function, findOpeningDoc, in front of findMainDoc. It looks for the chosen file id and otherwise defers to the main document logic. Folding the file id into findMainDoc would make its name untrue, because an appendix such as c3 is not a main document. The language wish does belong inside findMainDoc, as it only adds one candidate at the front of an order that already exists.

That order is currently a chain of map lookups joined by elvis operators, and a fourth link would make it harder to read. I turn it into a list of language types, built with listOfNotNull so that a missing extra simply drops out, and take the first flagged attachment for the earliest language that has one. For existing launches this is equivalent: groupBy keeps list order within a group, so get(0) and firstOrNull name the same attachment, and docList[0] stays as the last resort.

Values that match nothing need no special handling. An unknown file id leads to findMainDoc, and a language such as fr-FR with no flagged attachment leads on to the device language. I do not show a message in these cases, because the document still opens and the reader can use the menu. The comparison is exact, so a caller has to send the language-country form; the comment on the constant says so. An unknown id remains in the field and is saved again, which is harmless since it falls back in the same way next time.

On a menu pick the field is set next to currentAttachmentIndex, inside the block that runs only when the attachment has a fileId. A tap on an entry without one therefore changes neither the highlight nor what is restored. If the picked file fails to load, the pick is still remembered, so recreation tries the same file again, which seems the right reading of what was asked for. Saving while the list is still loading also works, because the field already holds the launch or restored value and does not depend on the list.

Some comments have to follow. The remark on when started stays false speaks of the main document lacking a fileId, which no longer covers every case: a chosen file always has one, so only the fallback can leave it false. The description of currentAttachmentIndex and the overview at the top need the same correction. It still has to be checked that no existing caller, nor the superclass, already uses an extra called fileId or langType for something else; I expect not, but a clash would change what opens.

Tests should pin down the selection with the three attachments above: no extras gives b2, fileId c3 gives c3, langType zh-CN gives a1, and both extras together give c3. An unknown id and an unknown language should each give b2, and a list without flagged entries should give its first element. One more test should pick c3 from the menu, recreate the activity and expect c3 to be requested with index 2 highlighted, and another should recreate without a pick after changing the locale and expect the main document of the new language.

@@ -1,11 +1,13 @@
 /*
  * Shows an official document's attachments in the inherited PDF pager. fetchData reads the
  * document id from the launching intent, fetchDocDetail loads the attachment list and picks the
- * main document, and fetchDocAttachment requests that file's page list and passes the page URLs to
- * the pager adapter. The attachment list and currentAttachmentIndex are shared with the options
- * menu. There, each attachment becomes an overflow item whose id is its list index, and choosing
- * one reloads the pager with that attachment. The lifecycle and input overrides only wrap the
- * superclass calls with instrumentation hooks.
+ * attachment to open, and fetchDocAttachment requests that file's page list and passes the page
+ * URLs to the pager adapter. The attachment opened is the one asked for by file id, if the list
+ * has it, and the main document otherwise. The attachment list and currentAttachmentIndex are
+ * shared with the options menu. There, each attachment becomes an overflow item whose id is its
+ * list index, and choosing one reloads the pager with that attachment. The choice is kept in the
+ * saved instance state, so a recreated activity opens it again. The other lifecycle and input
+ * overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.branoro.doc
 
@@ -49,14 +51,32 @@
      */
     private var attachmentList: List<Attachment>? = null
     /**
-     * Index in attachmentList of the attachment being shown; set from the main document on load
-     * and from a chosen menu item, and read only to color menu titles.
+     * Index in attachmentList of the attachment being shown; set from the opening attachment on
+     * load and from a chosen menu item, and read only to color menu titles.
      */
     private var currentAttachmentIndex = 0
+    /**
+     * File id that was asked for explicitly, by the launching intent or by a menu choice. Null
+     * while the choice is left to findMainDoc, so that a recreation after a language change picks
+     * the main document for the new language.
+     */
+    private var chosenFileId: String? = null
 
     companion object {
         const val EXTRA_DOC_ID = "docId"
         const val EXTRA_TRANSFORM_TYPE = "transformType"
+        /**
+         * Optional file id of the attachment to open first; an id that is not in the document's
+         * list is ignored and the main document opens.
+         */
+        const val EXTRA_FILE_ID = "fileId"
+        /**
+         * Optional language of the main document to open, in the form language-country, such as
+         * en-US. It is tried before the device language and has no effect when EXTRA_FILE_ID
+         * matches an attachment.
+         */
+        const val EXTRA_LANG_TYPE = "langType"
+        private const val STATE_CHOSEN_FILE_ID = "chosenFileId"
     }
 
     /**
@@ -70,6 +90,10 @@
         // The begin and end hooks bracket super.onCreate and the toolbar setup, so the measured
         // span covers both.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Read before super.onCreate, which may already start loading. The saved choice wins,
+        // because the intent still carries the original file id after a recreation.
+        chosenFileId = savedInstanceState?.getString(STATE_CHOSEN_FILE_ID)
+                ?: intent.getStringExtra(EXTRA_FILE_ID)
         super.onCreate(savedInstanceState)
         toolbar?.popupTheme = com.exmidea.R.style.ToolbarPopupTheme
         // Swaps the overflow icon between pressed and normal drawables as the overflow menu opens
@@ -99,12 +123,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item)
-        // An attachment without fileId is ignored and currentAttachmentIndex is left unchanged, so
-        // the highlight stays on the attachment already shown.
+        // An attachment without fileId is ignored and currentAttachmentIndex and chosenFileId are
+        // left unchanged, so the highlight stays on the attachment already shown and a recreated
+        // activity does not look for the ignored one.
         attachmentList?.get(item.itemId)?.apply {
             fileId?.let {
                 fetchDocAttachment(it, ext)
                 currentAttachmentIndex = item.itemId
+                chosenFileId = it
             }
         }
         NBSActionInstrumentation.onOptionsItemSelectedExit()
@@ -162,6 +188,15 @@
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * Saves the file id rather than the list index, because the list is loaded again after a
+     * recreation and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFileId?.let { outState.putString(STATE_CHOSEN_FILE_ID, it) }
     }
 
     private fun fetchDocAttachment(fileId: String, docType: String?) {
@@ -233,24 +268,25 @@
                 .subscribe(object : McObserver<JsonElement>(context) {
                     override fun onSuccess(json: JsonElement) {
                         // Stays false when the response is unsuccessful, the list is empty, or the
-                        // main document has no fileId; in each of these cases nothing else hides
-                        // the loading dialog.
+                        // opening attachment has no fileId, which can only be a main document
+                        // picked by findMainDoc; in each of these cases nothing else hides the
+                        // loading dialog.
                         var started = false
                         Gson().fromJson(json, DetailResult::class.java)?.apply {
                             if (success) {
                                 data?.takeIf { it.isNotEmpty() }?.apply {
                                     attachmentList = this
-                                    // data is non-empty here, so findMainDoc's fallback to the
-                                    // first element always exists.
-                                    val mainDoc = findMainDoc(this)
-                                    mainDoc.fileId?.let {
-                                        fetchDocAttachment(it, mainDoc.ext)
+                                    // data is non-empty here, so the final fallback to the first
+                                    // element always exists.
+                                    val openingDoc = findOpeningDoc(this)
+                                    openingDoc.fileId?.let {
+                                        fetchDocAttachment(it, openingDoc.ext)
                                         started = true
                                     }
-                                    // Set even when the main document has no fileId, so the menu
-                                    // then highlights an attachment whose pages were not
+                                    // Set even when the opening attachment has no fileId, so the
+                                    // menu then highlights an attachment whose pages were not
                                     // requested.
-                                    currentAttachmentIndex = indexOf(mainDoc)
+                                    currentAttachmentIndex = indexOf(openingDoc)
                                     // Rebuilds the menu through onCreateOptionsMenu now that
                                     // attachmentList is set.
                                     invalidateOptionsMenu()
@@ -275,24 +311,37 @@
     }
 
     /**
-     * 找到文档中主文档，按当前语言、英文、简体中文的顺序选取，都没有则取第一个
+     * 找到打开时显示的附件，优先取指定的文件，列表中没有该文件则取主文档
+     */
+    private fun findOpeningDoc(docList: List<Attachment>): Attachment {
+        // Any attachment can be asked for by file id, whether or not it is flagged as a main
+        // document.
+        return chosenFileId?.let { id -> docList.firstOrNull { it.fileId == id } }
+                ?: findMainDoc(docList)
+    }
+
+    /**
+     * 找到文档中主文档，按启动时指定的语言、当前语言、英文、简体中文的顺序选取，都没有则取第一个
      * fdRelMainFlag -> Y:主文档
      */
     private fun findMainDoc(docList: List<Attachment>): Attachment {
-        // Only attachments flagged Y are grouped by fdLangType, whose keys take the form
-        // language-country. A zh_CN device locale looks up zh-CN, then en-US, then zh-CN again
-        // through the simplified Chinese locale. Within one language, the first matching
+        val locale = LocaleHelper.getLocale(context)
+        // Language types take the form language-country, and earlier entries win. Without the
+        // langType extra, a zh_CN device locale looks up zh-CN, then en-US, then zh-CN again
+        // through the simplified Chinese locale.
+        val langTypes = listOfNotNull(
+                intent.getStringExtra(EXTRA_LANG_TYPE),
+                "${locale.language}-${locale.country}",
+                "${Locale.US.language}-${Locale.US.country}",
+                "${Locale.SIMPLIFIED_CHINESE.language}-${Locale.SIMPLIFIED_CHINESE.country}")
+        // Only attachments flagged Y are considered. Within one language, the first matching
         // attachment in list order wins.
-        docList.filter { it.fdRelMainFlag == "Y" }
-                .groupBy { it.fdLangType }
-                .apply {
-                    val locale = LocaleHelper.getLocale(context)
-                    val mainDoc = (get("${locale.language}-${locale.country}")?.get(0)
-                            ?: get("${Locale.US.language}-${Locale.US.country}")?.get(0))
-                            ?: get("${Locale.SIMPLIFIED_CHINESE.language}-${Locale.SIMPLIFIED_CHINESE.country}")?.get(0)
-                    // If no flagged attachment matches these languages, or none is flagged, the
-                    // first attachment is used.
-                    return mainDoc ?: docList[0]
-                }
+        val mainDocs = docList.filter { it.fdRelMainFlag == "Y" }
+        for (langType in langTypes) {
+            mainDocs.firstOrNull { it.fdLangType == langType }?.let { return it }
+        }
+        // If no flagged attachment matches these languages, or none is flagged, the first
+        // attachment is used.
+        return docList[0]
     }
 }
